On a RecyclerView with a StaggeredGridLayoutManager, `notifyFirstVisibleItem` and `scrollToPositionSmooth` silently do nothing, so observers are never told about the first item and scroll requests are lost. Both should work on staggered grids as they do on linear lists, including the short animated finish and the requirement that holders are `BaseViewHolder`s. The first visible item should be the lowest visible position across all spans. Linear lists and all other layout managers should behave as they do now.

Both functions begin by casting `layoutManager` to `LinearLayoutManager` and return when the cast fails. `StaggeredGridLayoutManager` is a direct subclass of `RecyclerView.LayoutManager`, not of `LinearLayoutManager`, so a staggered list always takes that early return. The caller gets neither an exception nor a result, which makes the gap easy to miss. `GridLayoutManager` does extend `LinearLayoutManager`, so ordinary grids already work.

The only thing that ties this code to `LinearLayoutManager` is `findFirstVisibleItemPosition`. `findViewByPosition` and `startSmoothScroll` are both declared on `RecyclerView.LayoutManager`, and a staggered manager can drive a `LinearSmoothScroller` because it supplies scroll vectors itself. I therefore want one private lookup of the first visible position that both functions share, rather than a staggered branch in each of them. The lookup returns null for an unsupported layout manager and `NO_POSITION` for a supported one that has nothing visible. That distinction matters: `scrollToPositionSmooth` today goes on to scroll a linear list even when the position is `NO_POSITION`, and it should keep doing so.

A staggered manager reports one first visible position per span, and the spans are not ordered by position. I take the smallest value, because it is the earliest adapter item still at least partly on screen, which matches what the linear call reports. A span without any views reports `NO_POSITION`, which is -1, so a plain minimum would claim that nothing is visible whenever there are fewer items than spans. Those entries have to be dropped before the minimum is taken.

Take a staggered grid with three spans whose first visible positions are 4, 2 and 3, and a call to `scrollToPositionSmooth(40)`. At present the cast gives null and nothing moves. With the shared lookup the first visible item is 2, so with the default offset of 5 the list jumps to 35 and animates from there, as the existing comment describes for a linear list. With two items in three spans the positions are 0, 1 and -1, and the lookup gives 0, so `notifyFirstVisibleItem` looks up the view at position 0 instead of returning at the cast.

One consequence deserves attention. Once a staggered list gets past the early return, its first holder reaches the cast to `BaseViewHolder<*>`, which throws for any other holder type. That is the rule linear lists already follow, and I keep it so that a wrongly built list fails in the same way in every layout. Any existing staggered list that calls `notifyFirstVisibleItem` with other holders would start to throw, so those callers still have to be checked. The offset also stays a count of items, not rows, so the animated part covers less distance in a grid with many spans.

Tests should pin down the minimum across unordered spans, a grid with an empty span, and an empty staggered list, which must notify nobody. A staggered scroll to a far target should end on that target. A linear list should give the same results as before, and a custom layout manager that is neither linear nor staggered should still be left alone by both functions.

@@ -3,20 +3,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.BaseViewHolder
 import app.list.Observer
 
 /**
  * Passes the position of the first visible item to its view holder when that holder is an [Observer].
+ * Works for linear, grid and staggered grid layouts; other layout managers are ignored.
  */
 internal fun RecyclerView.notifyFirstVisibleItem() {
-    val linearLayoutManager = (layoutManager as? LinearLayoutManager) ?: return
-    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+    val currentLayoutManager = layoutManager ?: return
+    val firstVisibleItemPosition = currentLayoutManager.findFirstVisiblePosition() ?: return
     // Nothing is notified when no item is visible, such as for an empty list.
     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
         return
     }
-    val firstItemView = layoutManager?.findViewByPosition(firstVisibleItemPosition) ?: return
+    val firstItemView = currentLayoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
     // Every holder in this list must be a BaseViewHolder, or this cast throws.
     val firstItemViewHolder = getChildViewHolder(firstItemView) as BaseViewHolder<*>
     if (firstItemViewHolder !is Observer) {
@@ -37,9 +39,9 @@
  * before (or after) the target, so that only the last part of the way is animated.
  */
 internal fun RecyclerView.scrollToPositionSmooth(position: Int, smoothScrollOffset: Int = 5) {
-    // Layout managers other than LinearLayoutManager get no scroll at all.
-    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+    // Layout managers that are neither linear nor staggered get no scroll at all.
+    val currentLayoutManager = layoutManager ?: return
+    val firstVisibleItem = currentLayoutManager.findFirstVisiblePosition() ?: return
     // With offset 5, first visible 2 and target 40, the list jumps to 35 and animates the last
     // five items. Targets within 5 items are animated the whole way.
     when {
@@ -48,5 +50,20 @@
     }
     object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference() = SNAP_TO_START
-    }.apply { targetPosition = position }.also { smoothScroller -> linearLayoutManager.startSmoothScroll(smoothScroller) }
+    }.apply { targetPosition = position }.also { smoothScroller -> currentLayoutManager.startSmoothScroll(smoothScroller) }
 }
+
+/**
+ * Returns the lowest adapter position that is at least partly visible, [RecyclerView.NO_POSITION]
+ * when no item is visible, or null when this kind of layout manager is not supported.
+ */
+private fun RecyclerView.LayoutManager.findFirstVisiblePosition(): Int? = when (this) {
+    // Covers GridLayoutManager too, which extends LinearLayoutManager.
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // Each span reports its own first item, and a span without items reports NO_POSITION.
+    is StaggeredGridLayoutManager ->
+        findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    else -> null
+}
